When reading an extension template from XML fails, the error message does not help enough. A schema that is missing from the classpath or cannot be read is reported as if the document had failed validation, so people go looking for faults in a correct template. When the document really is at fault, the message gives only a line and column number, which are hard to use on text that arrived as a string. A schema that cannot be loaded should be reported as exactly that, by name. A rejected document's message should also show the text around the reported position. Existing message wording should stay in front of that, and failures should remain RuntimeExceptions.

At present fromXML looks up the schema, then opens it and validates the document inside one try block. When the resource is missing, getResource returns null and schemaURL.openStream() throws a NullPointerException. The comment above that line admits that the generic branch reports it. An IOException while reading the schema goes the same way. Both are faults of the installation, yet they surface through the branch that exists for documents that do not validate.

The other half of the problem is the SAXParseException branch. It builds errorDetails from the public ID, system ID, line number, column number and message. The numbers are correct but thin. The document is a String parameter, so whoever reads the log may have no file to open at that line. If the template was sent as one long line, the line number says nothing and the column has to be counted by hand.

I treat these as one need: a failed read should say what is at fault and where. For the schema, the cleanest answer is to load it before the try begins, in a small method of its own. Any exception from there can then no longer fall into the catch clauses meant for the document. That method checks for the null URL explicitly and names the resource path, and it wraps an IOException in a RuntimeException that names the same path and keeps the cause.

I could instead keep the loading inside the try and add another catch for IOException. That would still leave the missing resource showing up as a NullPointerException, and an IOException thrown by the validator would be mistaken for a schema problem. Separating the two steps avoids both. Since the load gets its own method anyway, I also close the stream there, because the present line opens it and never closes it.

For the document, I append an excerpt to errorDetails and leave the existing text as it stands. Something may search logs for the current wording, so the prefix with the IDs, numbers and parser message is unchanged and the new part comes last. The visible difference is that the message can now span several lines. The exception type and the cause passed to it are not touched.

Take a document whose second line is a tab followed by <nme/>, and suppose the parser reports line 2, column 8. Today the message ends with "Line number: 2 Column number: 8 Message: " and the parser's words. With the new code a line "Document text near this position:" follows, then the tab and <nme/>, then a caret line. That line has seven characters, so column 8 is just past its end. The caret line is one tab, six blanks and ^, so the caret stands right behind the closing bracket.

The tab matters there. If the padding were blanks only, the caret would drift on any indented line as soon as a viewer expands tabs, and indented XML is the usual case. So the padding repeats a tab wherever the quoted line has one and uses a blank everywhere else.

Long lines need a limit. With a document of 5000 characters on a single line and an error at column 3001, quoting everything would bury the message. I take 60 characters on each side, so the excerpt covers offsets 2940 to 3060 of the line, 120 characters, with the caret after 60 blanks. For a short line the window simply stops at both ends of the line.

SAXParseException may report -1 when it has no position. For a line below 1 or beyond the last line the excerpt is empty and the message is exactly what it is today. If only the column is unusable, I quote the start of the line and leave out the caret, since a mark in the wrong place is worse than none. Lines are split at \r\n, \r or \n, which is how an XML 1.0 parser counts them, so Windows text does not produce doubled line numbers.

One assumption remains. The position is taken to refer to the document text. If the bundled schema itself were malformed, the validator would probably raise a SAXParseException about the schema, and the excerpt would then quote the wrong text. That would be a packaging defect that breaks every read, and the message still carries the system ID, so I accept it; how XmlSchemaValidator reports such a case still has to be checked.

Tests should pin down four things. An invalid indented document gives a message that still begins with the present wording and ends with the offending line and a caret. An error deep in a single-line document gives an excerpt of at most 120 characters. A document with \r\n endings quotes the right line. And with templateSchemaResourceName pointed at a path that does not exist, which needs reflection because the field is private, the message names that path and does not speak of an invalid document.

@@ -5,6 +5,8 @@
  * pretty-prints it as UTF-8 with "\n" line endings. Input validates the raw text against the
  * bundled extension XSD, then parses it again into a JDOM document and maps its root. The element
  * mapper can also reject templates that nest extension package properties, on both write and read.
+ * A failed read tells an XSD that cannot be loaded apart from a document that does not validate,
+ * and quotes the document text around the reported position where the parser gives one.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.application;
 
@@ -12,6 +14,8 @@
 import com.melnenix.echos.apptemplatesdk.api.template.xml.ExtensionTemplateXmlMapping;
 import com.melnenix.echos.apptemplatesdk.utils.xml.XmlSchemaValidator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -31,6 +35,10 @@
 	 * Classpath path of the XSD, resolved again on each fromXML call.
 	 */
 	private String templateSchemaResourceName = "/schemas/extension-template-1.0.xsd";
+	/**
+	 * Most characters quoted on each side of an error position.
+	 */
+	private static final int EXCERPT_RADIUS = 60;
 	private ExtensionTemplateJDomMapping m = new ExtensionTemplateJDomMapping();
 
 	public String toXML(ExtensionTemplate o) {
@@ -49,12 +57,10 @@
 	}
 	
 	public ExtensionTemplate fromXML(String text) {
+		// Loaded outside the try, so that a schema problem is not reported as a bad document
+		String schema = loadTemplateSchema();
 		// Validate against the schema
-		URL schemaURL = this.getClass().getResource(this.templateSchemaResourceName);
 		try {
-			// A missing schema resource makes getResource return null, and the exception thrown
-			// here is reported by the generic branch below.
-			String schema = IOUtils.toString(schemaURL.openStream(), "UTF-8");
 			XmlSchemaValidator v = new XmlSchemaValidator();
 			v.setClasspathResourceRoot("/schemas/");
 			v.validateXmlDoc(text, schema);
@@ -64,7 +70,8 @@
 			String errorDetails = "XML Parsing error:  Public ID: "
 					+ e.getPublicId() + " System ID: " + e.getSystemId()
 					+ " Line number: " + e.getLineNumber() + " Column number: "
-					+ e.getColumnNumber() + " Message: " + e.getMessage();
+					+ e.getColumnNumber() + " Message: " + e.getMessage()
+					+ quotePosition(text, e.getLineNumber(), e.getColumnNumber());
 			throw new RuntimeException(
 					"Failed to validate extension template xml document: " + errorDetails, e);
 		} catch (Exception e) {
@@ -76,6 +83,49 @@
 		// Convert into classes
 		Element root = doc.getRootElement();
 		return (ExtensionTemplate) m.fromElement(root);
+	}
+
+	private String loadTemplateSchema() {
+		URL schemaURL = this.getClass().getResource(this.templateSchemaResourceName);
+		if (schemaURL == null) {
+			throw new RuntimeException("Extension template schema not found on the classpath: "
+					+ this.templateSchemaResourceName);
+		}
+		InputStream input = null;
+		try {
+			input = schemaURL.openStream();
+			return IOUtils.toString(input, "UTF-8");
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to read extension template schema: "
+					+ this.templateSchemaResourceName, e);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+
+	private String quotePosition(String text, int lineNumber, int columnNumber) {
+		// Split the way an XML parser counts lines
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return "";
+		}
+		String line = lines[lineNumber - 1];
+		// The column may lie just past the last character of the line
+		boolean columnKnown = columnNumber >= 1 && columnNumber <= line.length() + 1;
+		int mark = columnKnown ? columnNumber - 1 : 0;
+		int start = Math.max(0, mark - EXCERPT_RADIUS);
+		int end = Math.min(line.length(), mark + EXCERPT_RADIUS);
+		StringBuilder quote = new StringBuilder("\nDocument text near this position:\n");
+		quote.append(line.substring(start, end));
+		if (columnKnown) {
+			quote.append('\n');
+			// Repeat tabs, so that the caret lines up with the quoted text
+			for (int i = start; i < mark; i++) {
+				quote.append(line.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			quote.append('^');
+		}
+		return quote.toString();
 	}
 
 	private Document loadDocFromString(String text) {
